The two list loaders, fetchAll and fetchLastAddedAll, each carry their own copy of the same cursor-reading code. That code builds one Contacts per row, fills the id map, runs the number and email matching and closes the cursor. The copies have already drifted: they read the photo column through different constants and word their checks differently. Any future fix to how a contact row is read has to be made twice. I want a single reading path that both loaders share. Their ordering, permission handling and returned lists must stay exactly as they are today.

Today fetchAll and fetchLastAddedAll differ in only two ways. The first is the sort order handed to the CursorLoader: SORT_KEY_PRIMARY in one, CONTACT_LAST_UPDATED_TIMESTAMP descending in the other. The second is that fetchAll wraps everything in a four-permission check and a c != null test. The rest is the same code written twice. Each creates a HashMap sized to c.getCount() and moves to the first row. Each looks up the _ID and DISPLAY_NAME indices and calls getColumnIndexOrThrow on LOOKUP_KEY. Each loop then reads the id, name, photo URI and STARRED flag and builds a Contacts with the two-argument constructor. That contact gets its profile image and favourite flag and goes into both the map and the list. After the loop both methods call matchContactNumbers, then matchContactEmails, then close the cursor.

The duplication already shows small drift. fetchAll reads the photo through ContactsContract.Contacts.Photo.PHOTO_URI, while fetchLastAddedAll uses ContactsContract.Contacts.PHOTO_URI. Both name the same PHOTO_URI column from the shared contact columns, so the value read is identical. Still, a reader has to stop and confirm that. The comments explaining the map sizing, the LOOKUP_KEY check, the null photo and the constructor choice exist only in fetchAll. The second copy gets none of that explanation. If someone later changes how a row becomes a Contacts, for example reading another column, it is easy to update one loader and miss the other.

My plan is a private method that takes an already-open contact cursor and the list to fill. It builds the map, runs the row loop, calls both matching passes and closes the cursor. Each public method keeps what is really its own: building its CursorLoader with its own sort order, loading the cursor, and in fetchAll's case the permission gate and null test. Both then hand the cursor to the shared reader.

I considered two other shapes. One is a helper that takes the sort order and creates the loader itself. That would pull fetchAll's c != null test into shared code. fetchLastAddedAll has no such test today; it calls c.getCount() straight away and would throw a NullPointerException on a null cursor. Giving it a silent empty-list fallback would change its behaviour, and this task does not ask for that. With the cursor as the parameter, each caller keeps its exact pre-check behaviour. fetchAll still returns an empty list for a null cursor. fetchLastAddedAll still fails on the first call made on the cursor, now inside the helper at c.getCount() instead of in its own body.

The other shape is a helper that returns a fresh list. fetchAll declares its list up front and returns it on every path, including the permission-denied and null-cursor paths. Passing that list in keeps that structure untouched. The helper appends to whatever list it is given, exactly as the loop body did.

Inside the helper I keep the order of operations as it is in both copies. The map is created before moveToFirst, so an empty cursor still produces an empty map. The matching passes still run on that empty map, and they skip every phone and email row because no CONTACT_ID has an entry. The LOOKUP_KEY getColumnIndexOrThrow call stays ahead of the loop, so a cursor without that column still throws IllegalArgumentException before any contact is built. The cursor is closed only after both matching passes, as both methods do today. I keep the per-row getColumnIndex calls for the photo and STARRED columns rather than hoisting them, because this work is about sharing the code, not reshaping it.

For the photo I use ContactsContract.Contacts.PHOTO_URI in the shared loop. This matches fetchLastAddedAll and is the plainer spelling. Since fetchAll's Photo.PHOTO_URI is the same column, fetchAll's results do not change.

Take a concrete case. Say the contacts cursor holds two rows, id "1" named Ann and id "2" named Bob, and the only phone row has CONTACT_ID "1" with number "555-123 4567" of mobile type. Under the present fetchAll, the result is Ann carrying one number "5551234567" with the localized mobile label, followed by Bob with empty number and email lists. Under the new lines, fetchAll hands the same cursor to the shared reader. It builds the same two contacts in the same cursor order and the matching passes attach the same number. The list is identical. fetchLastAddedAll on the same data gives the same contacts, in whatever order its timestamp sort produces, before and after.

A second case: a READ_CONTACTS grant is missing. fetchAll never builds the loader and returns its empty list, and none of that gate is touched. fetchLastAddedAll has no gate now and gains none, so its javadoc sentence about doing no permission check of its own stays true. I do adjust that javadoc's wording about filling numbers and emails "exactly as fetchAll does". It will say that both go through the same reader, which now holds literally rather than by parallel copies.

The comments in fetchAll's loop move with the code into the helper, since they describe the row handling rather than fetchAll itself. The class header still says that both loaders fill a list and a map and hand the map to the matching passes. That stays true, so it needs no correction. getContactUsingContactId has a loop that looks related, but it builds contacts from phone data rows and queries emails per row. Its semantics differ, so folding it into the same reader would change its results. I leave it alone.

Callers are unaffected. AddContactService calls fetchLastAddedAll, ContactDataService calls fetchAll, and ContactService calls fetchAll and getContactUsingContactId. All of these are public, keep their signatures and return the same lists. The helper is private, so no other class can come to depend on it.

A test should pin down that both loaders produce the same contacts in their respective sort orders. It should check that numbers have hyphens and spaces stripped and carry type labels, and that emails attach to the right owner while rows for unknown contact ids are skipped. It should also check that fetchAll still returns an empty list when permissions are denied or the loader yields a null cursor, and that an empty contacts cursor yields an empty list from both. A test that closes over a mock cursor could also assert that close is called exactly once, after the phone and email queries.

@@ -59,43 +59,52 @@
             Cursor c = cursorLoader.loadInBackground();
 
             if (c != null) {
-                // Sized to the row count because each contact row adds exactly one map entry keyed
-                // by its _ID string.
-                Map<String, Contacts> contactsMap = new HashMap<>(c.getCount());
-
-                if (c.moveToFirst()) {
-                    int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
-                    int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                    // getColumnIndexOrThrow raises IllegalArgumentException here if LOOKUP_KEY is
-                    // absent from the projection, before any contact is built.
-                    c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY));
-                    do {
-                        String contactId = c.getString(idIndex);
-                        String name = c.getString(nameIndex);
-                        // PHOTO_URI may be null for contacts without a photo, and
-                        // setContactProfile stores that null as is.
-                        String image = c.getString(c.getColumnIndex(ContactsContract.Contacts.Photo.PHOTO_URI));
-                        int isFav = c.getInt(c.getColumnIndex(ContactsContract.Contacts.STARRED));
-
-                        // The two-argument constructor is the only one that creates the emails and
-                        // numbers lists, which the matching passes below append to.
-                        Contacts contact = new Contacts(contactId, name);
-                        contact.setContactProfile(image);
-                        contactsMap.put(contactId, contact);
-                        contact.setFavourite(isFav);
-                        contactList.add(contact);
-                    } while (c.moveToNext());
-                }
-
-                // Matching must run after the loop, since rows whose CONTACT_ID has no map entry
-                // are skipped; the cursor stays open until both passes finish.
-                matchContactNumbers(contactsMap);
-                matchContactEmails(contactsMap);
-                c.close();
-
+                readContacts(c, contactList);
             }
         }
         return contactList;
+    }
+
+
+    /**
+     * Reads one Contacts per row of a contact cursor into contactList, then attaches numbers and
+     * emails and closes the cursor. fetchAll and fetchLastAddedAll share this so the row handling
+     * lives in one place; the cursor must not be null.
+     */
+    private void readContacts(Cursor c, ArrayList<Contacts> contactList) {
+        // Sized to the row count because each contact row adds exactly one map entry keyed by its
+        // _ID string.
+        Map<String, Contacts> contactsMap = new HashMap<>(c.getCount());
+
+        if (c.moveToFirst()) {
+            int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            // getColumnIndexOrThrow raises IllegalArgumentException here if LOOKUP_KEY is absent
+            // from the projection, before any contact is built.
+            c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY));
+            do {
+                String contactId = c.getString(idIndex);
+                String name = c.getString(nameIndex);
+                // PHOTO_URI may be null for contacts without a photo, and setContactProfile
+                // stores that null as is.
+                String image = c.getString(c.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+                int isFav = c.getInt(c.getColumnIndex(ContactsContract.Contacts.STARRED));
+
+                // The two-argument constructor is the only one that creates the emails and
+                // numbers lists, which the matching passes below append to.
+                Contacts contact = new Contacts(contactId, name);
+                contact.setContactProfile(image);
+                contactsMap.put(contactId, contact);
+                contact.setFavourite(isFav);
+                contactList.add(contact);
+            } while (c.moveToNext());
+        }
+
+        // Matching must run after the loop, since rows whose CONTACT_ID has no map entry are
+        // skipped; the cursor stays open until both passes finish.
+        matchContactNumbers(contactsMap);
+        matchContactEmails(contactsMap);
+        c.close();
     }
 
 
@@ -189,8 +198,8 @@
 
     /**
      * Loads every contact ordered by CONTACT_LAST_UPDATED_TIMESTAMP descending, so the most
-     * recently changed contact comes first. It then fills numbers and emails exactly as fetchAll
-     * does. Unlike fetchAll, this method does no permission check of its own.
+     * recently changed contact comes first. Rows, numbers and emails then go through the same
+     * reader as fetchAll. Unlike fetchAll, this method does no permission check of its own.
      */
     public ArrayList<Contacts> fetchLastAddedAll() {
         final ArrayList<Contacts> contactList = new ArrayList<Contacts>();
@@ -198,29 +207,7 @@
                 ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " DESC");
 
         Cursor c = cursorLoader.loadInBackground();
-        Map<String, Contacts> contactsMap = new HashMap<>(c.getCount());
-        if (c.moveToFirst()) {
-
-            int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
-            int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-
-            c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY));
-            do {
-                String contactId = c.getString(idIndex);
-                String name = c.getString(nameIndex);
-                String image = c.getString(c.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-                int isFav = c.getInt(c.getColumnIndex(ContactsContract.Contacts.STARRED));
-
-                Contacts contact = new Contacts(contactId, name);
-                contact.setContactProfile(image);
-                contactsMap.put(contactId, contact);
-                contact.setFavourite(isFav);
-                contactList.add(contact);
-            } while (c.moveToNext());
-        }
-        matchContactNumbers(contactsMap);
-        matchContactEmails(contactsMap);
-        c.close();
+        readContacts(c, contactList);
         return contactList;
     }
 
